The radio screen test only covers the case where overlay permission is granted. Nothing checks what happens when the user has not granted it. In that case the radio should still keep playing after the screen is left, should add no MiniPlayer window, and should still pause once a tv screen starts.

The existing check also finds the MiniPlayer by taking whichever window was added last. It should find the MiniPlayer itself and make sure only one is shown.

Please add the missing case and tighten the existing check, so both permission paths are covered without depending on window order.

The single test in this class follows one path. It calls streams(), grants overlay permission through ShadowSettings.setCanDrawOverlays(true), opens the first radio channel and checks three things: the intent targets ExRadioMainActvity, the activity registered itself in ExAPPlication.radioActivity, and ExPlayService was started. It then waits for the shared audio control to play, toggles the play button twice, and tears the screen down. The comment next to the permission call says the permission exists "so the MiniPlayer window can be added when the screen is left". So the screen clearly takes a different path when the permission is missing, and that path is not tested at all.

The second weakness is how the MiniPlayer is found. The test reads every view from the ShadowWindowManagerImpl, takes windows.get(windows.size() - 1), and looks up R.id.ex_mini_player_title in it. Its own comment admits this relies on the MiniPlayer being the most recently added window. If anything else adds a window after the MiniPlayer, the lookup returns null and getText() fails with a NullPointerException. That error says nothing about the MiniPlayer. The test also never notices if leaving the screen adds two MiniPlayers.

I want a small helper that walks every window the app has added and collects each view found under R.id.ex_mini_player_title, in window order. The first test then asserts that exactly one title was found and that it reads "新闻广播". This is stricter than before: a missing MiniPlayer now fails a size check instead of crashing, and a duplicate MiniPlayer now fails too. Take a single window, the MiniPlayer, with the expected title. Before, that gave "新闻广播" from the last window. After, it gives a list of one TextView with the same text, so the assertion still holds. Now take a run where some other overlay is added after the MiniPlayer. Before, that run broke on a null title. After, it still finds the one MiniPlayer and passes.

The new case sets setCanDrawOverlays(false) explicitly rather than relying on the shadow's default. That way the test states its precondition and does not depend on test order. It opens the radio the same way, waits for the stream, and destroys the screen. It then expects ExAPPlication.radioActivity to be null and the audio to still be playing, because background playback is the service's job and should not depend on whether a window can be drawn. The helper must return an empty list. Finally, building the tv screen must still pause the same player, since pausing on video is unrelated to the overlay.

The opening sequence appears in both tests. I could copy the intent check, the buildActivity(...).setup() call, the assertSame on radioActivity and the started-service check into the new test. Instead I move them into one helper that returns the ActivityController. Both tests keep every one of those assertions; they just live in one place. I keep the comment that the service start is only recorded and that the player is read statically from ExPlayService, since that is still why the audio control comes from ExPlayService.getAudioPlayer().mVideoView and not from the service instance.

I considered taking the player from the started service intent, or making the window lookup search by view type. Neither is suggested by the code. The test already reads the player statically, and it already identifies the MiniPlayer by R.id.ex_mini_player_title, so searching for that id across all windows is the smallest faithful fix. I also keep the new case a separate @Test rather than adding the permission as a parameter. The two paths differ in their MiniPlayer assertions, not just in one input value, so a parameter would need branching inside the test.

There are a few edge cases. ExPlayService's player is static, so it may outlive a single test within the same sandbox. Both tests therefore read the control right after setup and wait for it to play, rather than assuming a fresh state. The window list comes from the application's window manager, and the application is probably recreated per test, so an empty list in the denied case should mean no MiniPlayer was added during that test. Each window's findViewById may return null, and the helper simply skips those.

Besides the two helpers and the new method, three other things change. The header comment gains a sentence describing the denied-permission behaviour. The first test's window lookup and its now-false comment about relying on the last window are replaced by the helper call. An ArrayList import is added next to the existing List import. The play/pause toggling and the tv-screen check in the first test stay as they are.

@@ -4,7 +4,8 @@
  * ExPlayService, and begin playing through the service's audio player. The play button toggles
  * between pause and play. Destroying the screen clears radioActivity but leaves the audio playing,
  * with the MiniPlayer window showing the channel name. Building a tv screen afterwards pauses that
- * same player.
+ * same player. Without the overlay permission the audio still goes on after leaving, but no
+ * MiniPlayer window is added.
  */
 package com.teltezo.ybtv.activityex;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,7 @@
         // Grants the overlay permission so the MiniPlayer window can be added when the screen is
         // left.
         ShadowSettings.setCanDrawOverlays(true);
-        Intent open = openFirst("radio");
-        assertEquals(ExRadioMainActvity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ExRadioMainActvity> radio = Robolectric.buildActivity(ExRadioMainActvity.class, open).setup();
-        assertSame(radio.get(), ExAPPlication.radioActivity);
-        // The service start is only recorded; the player itself is read statically from
-        // ExPlayService.
-        assertEquals(ExPlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        ActivityController<ExRadioMainActvity> radio = openRadio();
         // The same control is kept for the whole test, so every check reads one player across
         // screens.
         final KAudioViewHolder.AudioControl audio = ExPlayService.getAudioPlayer().mVideoView;
@@ -71,15 +67,59 @@
         // Destroying the activity clears the static reference it registered.
         assertNull(ExAPPlication.radioActivity);
         assertTrue(audio.isPlaying());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // Takes the most recently added window, relying on the MiniPlayer being the last one
-        // added.
-        TextView title = (TextView) windows.get(windows.size() - 1).findViewById(R.id.ex_mini_player_title);
-        assertEquals("新闻广播", title.getText().toString());
+        // Exactly one MiniPlayer is shown, wherever it sits among the added windows.
+        List<TextView> titles = miniPlayerTitles();
+        assertEquals(1, titles.size());
+        assertEquals("新闻广播", titles.get(0).getText().toString());
 
         // a video starts: the audio pauses
         Robolectric.buildActivity(ExVideoDetailActivity.class, openFirst("tv")).setup();
         // Setting up the tv screen alone is enough to pause the audio.
         assertFalse(audio.isPlaying());
     }
+
+    @Test
+    public void withoutOverlayPermissionTheRadioPlaysOnWithoutAMiniPlayer() {
+        streams();
+        // Without the permission the MiniPlayer window cannot be added when the screen is left.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<ExRadioMainActvity> radio = openRadio();
+        final KAudioViewHolder.AudioControl audio = ExPlayService.getAudioPlayer().mVideoView;
+        waitFor("the stream", audio::isPlaying);
+
+        radio.pause().stop().destroy();
+        assertNull(ExAPPlication.radioActivity);
+        // Background playback does not depend on the window being shown.
+        assertTrue(audio.isPlaying());
+        assertTrue(miniPlayerTitles().isEmpty());
+
+        // a video still pauses the audio
+        Robolectric.buildActivity(ExVideoDetailActivity.class, openFirst("tv")).setup();
+        assertFalse(audio.isPlaying());
+    }
+
+    /** Opens the first radio channel and checks that the screen registered itself and started the service. */
+    private static ActivityController<ExRadioMainActvity> openRadio() {
+        Intent open = openFirst("radio");
+        assertEquals(ExRadioMainActvity.class.getName(), open.getComponent().getClassName());
+        ActivityController<ExRadioMainActvity> radio = Robolectric.buildActivity(ExRadioMainActvity.class, open).setup();
+        assertSame(radio.get(), ExAPPlication.radioActivity);
+        // The service start is only recorded; the player itself is read statically from
+        // ExPlayService.
+        assertEquals(ExPlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        return radio;
+    }
+
+    /** Collects the MiniPlayer titles from every window the app has added, in window order. */
+    private static List<TextView> miniPlayerTitles() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<TextView> titles = new ArrayList<>();
+        for (View window : windows) {
+            TextView title = (TextView) window.findViewById(R.id.ex_mini_player_title);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
